The clear icon in ClearEditText is always the stock system "close/clear" drawable. Screens that need to match their own look have no way to use a different icon. Users should be able to supply their own clear icon at any time, including while it is showing. It should be sized and tapped like the default one, and passing nothing should bring the default back.

Right now `init` loads `android.R.drawable.ic_menu_close_clear_cancel` straight into `mClearDrawable` and gives it square bounds of one line height. After that, `mClearDrawable` is only read: by `setClearIconVisible`, which puts it into compound slot 2, and indirectly by `onTouchEvent`, which checks that slot for null. Nothing public can change the field, so every screen using this widget gets the system icon, whatever its own styling. The gap is small but real for a reusable view. It already has one public hook for callers, `setiClearEditText`, and it is natural to add the icon next to it.

The sizing rule in `init` has to apply to a supplied drawable too. `setCompoundDrawables` draws with the bounds the drawable already has, so a drawable without bounds would be invisible. I pull the sizing into a small helper that both `init` and the new setter use. The comments about why bounds are needed and the 48 px example move with it. Loading the system drawable also becomes a helper, so passing null can restore the default without repeating the resource id.

The other case is a swap while the icon is showing. `mClearDrawable` is only read when `setClearIconVisible` runs, so replacing the field alone would leave the old drawable in slot 2 until the next text or focus change. The setter therefore checks whether slot 2 is non-null before the swap and, if so, calls `setClearIconVisible(true)` afterwards. Slot 2 only ever holds the clear icon or null, because `init` clears it and only `setClearIconVisible` writes it, so that check is the same test `onTouchEvent` already uses. When the icon is hidden, nothing is shown until the usual focus and text rules call for it.

Hit testing needs no change. `onTouchEvent` measures the tap band from `getTotalPaddingRight`, which includes the width of the current right drawable. Since every icon is sized to one line, the band stays the same as today. For example, with a line height of 48 px and a custom icon whose intrinsic size is 24 by 24, the new icon gets bounds 0, 0, 48, 48. With width 300 and right padding 10, a tap must land between 242 and 290, exactly as with the default icon. Without the sizing, the drawable would keep whatever bounds it came with, possibly none at all.

The existing callers only set a listener or subclass the view and call `setClearIconVisible(false)`, and neither is affected. A test should check that setting an icon while the field is focused and non-empty replaces slot 2 at once. It should also check that setting one while the icon is hidden leaves slot 2 null, that the bounds equal the line height, and that null brings back a drawable again.

@@ -46,13 +46,7 @@
     }
 
     private void init() {
-        // setBounds below is required because setCompoundDrawables, unlike its WithIntrinsicBounds
-        // variant, draws the drawable with the bounds it already has.
-        mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
-        // The icon is square and one line high; for example, a line height of 48 px gives a 48 by
-        // 48 icon.
-        int size = getLineHeight();
-        mClearDrawable.setBounds(0, 0, size, size);
+        mClearDrawable = sizeToLine(defaultClearDrawable());
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,6 +68,31 @@
 
     public void setiClearEditText(IClearEditText iClearEditText) {
         this.iClearEditText = iClearEditText;
+    }
+
+    /**
+     * Replaces the clear icon. It is sized to one text line like the default icon and shows at
+     * once if the icon is currently visible. Null restores the default icon.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        boolean showing = getCompoundDrawables()[2] != null;
+        mClearDrawable = sizeToLine(drawable != null ? drawable : defaultClearDrawable());
+        // The right slot only picks up the new icon when it is set again.
+        if (showing) setClearIconVisible(true);
+    }
+
+    private Drawable defaultClearDrawable() {
+        return ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+    }
+
+    private Drawable sizeToLine(Drawable drawable) {
+        // setBounds is required because setCompoundDrawables, unlike its WithIntrinsicBounds
+        // variant, draws the drawable with the bounds it already has.
+        // The icon is square and one line high; for example, a line height of 48 px gives a 48 by
+        // 48 icon.
+        int size = getLineHeight();
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
     }
 
     /**
